Locking a whole inventory row means listing every slot number by hand. In the settings file, lockedSlots must be written as "27,28,29,30,31,32,33,34,35", and an entry such as "27-35" is silently dropped. From code, a caller can only build a collection of slots and cannot ask whether a span is fully locked.

Inclusive ranges should be accepted in the settings value, in either order and clipped to the lockable slots 9 to 35. Callers should be able to lock, unlock or query a span in one call. Saved files must keep the plain list format that older builds already read.

Today the lockedSlots property is split on commas. Each part is trimmed, empty parts are dropped, and whatever is left goes to addValidSlot. That method runs Integer.parseInt and keeps the number only when isMainSlot accepts it. A hand-edited value of "27-35" has no comma, so it reaches addValidSlot whole. Integer.parseInt throws NumberFormatException, the catch swallows it, and nothing is locked. The user gets no message. The only working way to lock the bottom row is to type all nine numbers, and the same goes for each of the other two rows.

The instance API has the same gap. toggleSlotLock works on one slot. setSlotLocks takes an arbitrary collection, so a caller that wants a row must build a list of nine integers first. There is also no way to ask whether every slot in a span is already locked. A row-level toggle would need that answer, because it should unlock when the whole row is locked and lock otherwise. isSlotLocked answers one slot at a time.

I want one notion of an inclusive slot range, used both by the parser and by two new instance methods. setSlotLockRange(first, last, locked) locks or unlocks the span and returns whether anything changed, just as setSlotLocks does. isRangeLocked(first, last) says whether every main slot in the span is locked. The parser and setSlotLockRange both sit on one private static helper, setRange, which works on any Set<Integer>. The parser passes its local TreeSet and the instance method passes lockedSlots, so the clipping rules exist only once.

The ends may come in either order, so "35-27" means the same as "27-35". Out-of-range ends are clipped, not rejected. rangeLow takes the larger of the lower end and FIRST_MAIN_SLOT, and rangeHigh takes the smaller of the upper end and LAST_MAIN_SLOT. This differs from single slots, where 40 is dropped outright, and the difference is deliberate. "0-40" plainly means "everything", and throwing it away would surprise more than clipping it. A range that lies entirely outside, such as "40-50", gives a low of 40 and a high of 35, so the loop never runs and nothing is added. Because the loop bounds are always inside 9 to 35, a silly entry like "0-2147483647" costs at most 27 iterations, and slot++ cannot overflow.

For parsing, the comma split stays as it is and each trimmed entry goes to a new addValidEntry. It looks for RANGE_SEPARATOR starting at index 1, not 0. A leading minus sign is then still treated as part of a single number. An entry of "-3" finds no separator from index 1, falls through to addValidSlot, parses as -3 and is dropped as out of range, which is what happens today. A lone "-" is one character long, so the search also finds nothing, and addValidSlot fails to parse it and drops it. Both halves of a real range are trimmed, so "27 - 35" works. Anything that leaves a half unparseable is dropped silently, in the same spirit as the existing catch. That covers "9-", "a-b" and "9-17-20", where the second half is "17-20".

I considered writing ranges back out in toProperties as well, since "9,10,...,17" is long. I am not doing that. The stored value is read by every build, and an older build would run "9-17" through Integer.parseInt and lose those locks with no message. Saves therefore keep writing single numbers joined by commas from the ascending TreeSet. A range entered by hand becomes an expanded list after the next save. That is harmless, and I state it in the toProperties comment so nobody "fixes" it later.

Here is one worked example. The value " 9, 12,abc,40,,30-33" currently parses to {9, 12}, because "30-33" fails parseInt just like "abc". With the new parser it gives {9, 12, 30, 31, 32, 33}. A save then writes "9,12,30,31,32,33". A second example is "35-27" alone. Today it yields an empty set and toProperties writes an empty lockedSlots value. Afterwards it yields all nine slots from 27 to 35 and writes "27,28,29,30,31,32,33,34,35".

The instance methods follow the same rules. setSlotLockRange(27, 35, true) on empty preferences returns true and locks nine slots. Calling it again returns false, because add reports no change for each slot. setSlotLockRange(40, 50, true) returns false and touches nothing, which matches how setSlotLocks skips non-main slots. isRangeLocked returns false when the clipped span is empty, so a range with no main slots never counts as "fully locked". Otherwise it checks each slot and stops at the first unlocked one.

isRangeLocked reads lockedSlots.contains per slot rather than using a subSet view. The field is declared as Set even though it holds a TreeSet, and at most 27 lookups are cheap. setSlotLocks keeps its own loop and isMainSlot check. Folding it into setRange would not fit, since it takes arbitrary, possibly sparse slots.

Callers keep working unchanged. InventorySorterConfig still calls fromProperties, toProperties, toggleSlotLock, setSlotLocks, isSlotLocked, lockedSlotCount and clearSlotLocks with the same signatures and the same results for all input they can produce today. SlotLockDragSession still uses the static isMainSlot, which is untouched. Every value that parsed before parses to the same set, because single entries still go through addValidSlot. Only entries that contain a separator after their first character take the new path, and all of those were dropped before. The one behaviour change a reader of the settings file can notice is that such entries now lock slots.

Several comments need updating. The class header gets a sentence on range entries and range calls. The example in fromProperties gains a range part so it stays accurate. The javadoc on addValidSlot is narrowed to single slots, since the clipping rule for ranges is now documented on addValidEntry and setRange. The toProperties javadoc explains that ranges come back as single numbers. The field comment about the TreeSet writing "9,12,35" is still true.

Tests should pin down the following. "27-35", "35-27" and " 27 - 35 " each parse to the nine bottom-row slots. "0-40" parses to all 27 main slots. "40-50", "9-", "a-b", "9-17-20", "-" and "-3" add nothing. A mixed value such as " 9, 12,abc,40,,30-33" yields exactly {9, 12, 30, 31, 32, 33}. Round-tripping a range through toProperties yields the comma list, not the range. On the instance side, setSlotLockRange's return value should be checked for first lock, repeat lock, unlock, and a fully out-of-range span. isRangeLocked should be false for a partly locked row, true once the row is complete, and false for an empty clipped span.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable sorter preferences and converts them to and from Properties. Parsing tolerates
  * missing or bad values by falling back to per-key defaults. Locked slots are kept sorted and
- * limited to menu slots 9 to 35, both when parsed and when changed. Callers mutate an instance
+ * limited to menu slots 9 to 35, both when parsed and when changed. The lockedSlots value also
+ * accepts inclusive ranges such as 27-35, and callers can lock or query a whole range at once,
+ * for example one inventory row. Callers mutate an instance
  * through the setters and lock methods, then serialize it with toProperties.
  */
 package dev.u7ku.orderstone;
@@ -25,6 +27,10 @@
      */
     private static final int FIRST_MAIN_SLOT = 9;
     private static final int LAST_MAIN_SLOT = 35;
+    /**
+     * Joins the two ends of a range entry in the lockedSlots value, as in "27-35".
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     private boolean containersFirst;
     private InventorySortService.SortOrder defaultSortOrder;
@@ -77,13 +83,13 @@
         AutoInventorySortMode autoInventorySortMode = AutoInventorySortMode.parse(
             properties.getProperty(AUTO_INVENTORY_SORT_MODE_KEY));
         Set<Integer> lockedSlots = new TreeSet<>();
-        // Example: " 9, 12,abc,40,," is trimmed and its empty parts dropped; "abc" fails to parse
-        // and 40 is out of range, leaving {9, 12}. An empty property splits to [""], which the
-        // filter removes.
+        // Example: " 9, 12,abc,40,,30-33" is trimmed and its empty parts dropped; "abc" fails to
+        // parse, 40 is out of range and "30-33" expands to four slots, leaving
+        // {9, 12, 30, 31, 32, 33}. An empty property splits to [""], which the filter removes.
         Arrays.stream(properties.getProperty(LOCKED_SLOTS_KEY, "").split(","))
             .map(String::trim)
             .filter(value -> !value.isEmpty())
-            .forEach(value -> addValidSlot(lockedSlots, value));
+            .forEach(value -> addValidEntry(lockedSlots, value));
         return new InventorySorterPreferences(
             containersFirst,
             defaultSortOrder,
@@ -94,7 +100,9 @@
 
     /**
      * Writes every key, with an empty lockedSlots value when none are locked. The legacy key is
-     * never written, so after a save only containersFirst decides that setting.
+     * never written, so after a save only containersFirst decides that setting. Locked slots are
+     * always written as single numbers, so a range read from the file comes back expanded, as in
+     * "27,28,29" for "27-29", and builds that do not understand ranges can still read the file.
      */
     Properties toProperties() {
         Properties properties = new Properties();
@@ -146,6 +154,29 @@
         return changed;
     }
 
+    /**
+     * Locks or unlocks every main slot from first to last, inclusive and in either order. Bounds
+     * outside 9 to 35 are clipped, so 0 to 40 covers all main slots and 40 to 50 covers none.
+     * Returns true when at least one slot changed state.
+     */
+    boolean setSlotLockRange(int first, int last, boolean locked) {
+        return setRange(lockedSlots, first, last, locked);
+    }
+
+    /**
+     * Tells whether every main slot from first to last is locked, with the same ordering and
+     * clipping as setSlotLockRange. A range that holds no main slot at all gives false.
+     */
+    boolean isRangeLocked(int first, int last) {
+        int low = rangeLow(first, last);
+        int high = rangeHigh(first, last);
+        if (low > high) return false;
+        for (int slot = low; slot <= high; slot++) {
+            if (!lockedSlots.contains(slot)) return false;
+        }
+        return true;
+    }
+
     private static InventorySortService.SortOrder parseSortOrder(String value) {
         // Matching ignores case and surrounding spaces, so " type " gives TYPE; missing or unknown
         // names also fall back to TYPE.
@@ -158,7 +189,49 @@
     }
 
     /**
-     * Non-numeric or out-of-range entries are dropped without any message.
+     * Accepts a single slot such as "12" or an inclusive range such as "27-35" or "35-27".
+     * Non-numeric entries are dropped without any message. A single slot outside 9 to 35 is
+     * dropped, while a range is clipped to 9 to 35 and adds nothing only when no slot is left.
+     */
+    private static void addValidEntry(Set<Integer> slots, String value) {
+        // Searching from index 1 keeps a leading minus sign part of the first number, so "-3" is
+        // still read as a single, out-of-range slot and a lone "-" fails to parse.
+        int separator = value.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            addValidSlot(slots, value);
+            return;
+        }
+        try {
+            int first = Integer.parseInt(value.substring(0, separator).trim());
+            int last = Integer.parseInt(value.substring(separator + 1).trim());
+            setRange(slots, first, last, true);
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Applies one lock state to every main slot between first and last. The ends may come in
+     * either order, and anything outside 9 to 35 is clipped away, so the loop never runs more
+     * than 27 times however large the given bounds are.
+     */
+    private static boolean setRange(Set<Integer> slots, int first, int last, boolean locked) {
+        boolean changed = false;
+        for (int slot = rangeLow(first, last); slot <= rangeHigh(first, last); slot++) {
+            changed |= locked ? slots.add(slot) : slots.remove(slot);
+        }
+        return changed;
+    }
+
+    private static int rangeLow(int first, int last) {
+        return Math.max(Math.min(first, last), FIRST_MAIN_SLOT);
+    }
+
+    private static int rangeHigh(int first, int last) {
+        return Math.min(Math.max(first, last), LAST_MAIN_SLOT);
+    }
+
+    /**
+     * A single slot that is non-numeric or out of range is dropped without any message.
      */
     private static void addValidSlot(Set<Integer> slots, String value) {
         try {
